Several pins can be scheduled in one call, but they can only be changed or deleted one at a time. A screen that acts on a selection has to write its own loop, and a simple chain of those calls ends at the first error without saying which pins went through.

Please let callers update or delete a list of pins in one call and get back an outcome for every pin attempted, including its error if it failed. By default a failure should not hold up the remaining pins, but callers should be able to ask to stop at the first one. Existing calls must behave as they do now.

The class treats creation differently from the other pin operations. createPins takes a list, converts each pin with forCreation and emits the batchAddPin list. updatePin takes a single PinUpdateInput, and deletePin puts a single pin?.id into its variables. Anyone holding a selection of pins to reschedule or remove has to build the loop outside this class.

That loop is easy to get wrong. The obvious version is Observable.from(pins).concatMap { deletePin(account, it) }. Each deletePin goes through checkForGraphErrors, which by its name and position probably turns a GraphQL error into onError. An onError from one inner Observable terminates the whole chain, so one bad pin hides the outcome of everything before it and prevents everything after it.

Take three pins a, b and c, where the server rejects b. With the loop above followed by toList, a is deleted, b fails, c is never sent, and the subscriber receives only the Throwable. It cannot tell that a is already gone. If it retries the full selection, it asks the server to delete a again, which probably produces a second error that has nothing to do with the first.

I want the same input to give a list of three outcomes: a with its response, b with its error, and c with its response. The subscriber can then refresh the two pins that succeeded and offer a retry for b alone. This means a failure has to be delivered as a value that names its pin, because an onError carries neither the pin nor the earlier results.

One alternative is a real batch request like the one createPins makes. I rule it out because it would need batch update and batch delete operations on the server, and nothing in this code suggests that they exist. Inventing operation names would produce calls that fail at runtime. Repeating the single-pin calls relies only on requests that the app already makes, with the same variables and the same error check.

So I add updatePins and deletePins, which both delegate to a private helper, runForEachPin. The helper takes the list, the stop flag and a function that starts the request for one pin. Keeping the loop in one place means updates and deletes cannot drift apart in how they order requests or report failures.

For the loop I choose concatMap over flatMap. It subscribes to the next request only after the previous one has completed, so results come out in the order of the input list and at most one request is in flight. flatMap could finish sooner, but it would interleave results and send a burst of calls for a large selection. It would also make stopping at the first error vague, since other requests could already be on their way. The cost is that total time grows with the number of pins, which I accept for a selection made by hand.

The position of onErrorReturn matters. It sits on the inner Observable, directly after the request and its map, so the error of one pin becomes a normal item and the outer stream never sees a failure. If it were applied after concatMap, it would replace the first error with a single item and then complete, and the remaining pins would still be lost.

Continuing after a failure is the right default for independent pins, but not for every cause. If the account's authorization has expired, all the remaining requests will probably fail the same way, and a caller may prefer to stop and prompt the user. That is the purpose of stopOnError, which is false by default. I implement it with takeUntil and a predicate, because takeUntil emits the matching item before it completes. With a, b and c and a failing b, stopOnError = true gives two results, a and b, and c is never requested. The caller recognises unattempted pins because the list is shorter than the input.

Each outcome is a PinResult holding the input pin, the response and the error. I keep the response because updatePin emits the whole data object today, and dropping it in the bulk form would force a second fetch to see what the server stored. The response is nullable even on success, since it.data can be null in a reply that passes the error check. For that reason isSuccess looks only at error, and the comment on the class says so. A test for a null response would give the wrong answer for such a reply.

A null or empty list needs no special branch. pins.orEmpty() makes both an empty source, concatMap has nothing to subscribe to, and toList emits one empty list. This differs from createPins, which sends null for a null list, but there is no list variable to send here, and an empty result is the natural answer to an empty selection. Duplicates are not filtered, so a pin that appears twice is sent twice and reported twice. I keep that on purpose, because without the stop flag it gives one outcome per entry in the input.

The helper sets no scheduler, and neither do the lines of deletePin that send its request. The caller chooses the threads with subscribeOn and observeOn as before. Unsubscribing in the middle of a run also behaves sensibly, because concatMap starts no further requests, although pins already processed stay changed on the server. Since the list arrives only at the end, a caller who cancels gets no partial report.

Existing callers are unaffected, because updatePin, deletePin and createPins keep their signatures and bodies. The bulk operations have their own names, so no existing call can resolve to them by accident. Two comments do need attention. The file header says that each network method calls one async API method, which is no longer the whole story, and the comment on createPins should say that its list goes out in a single request while the other two send one per pin.

Tests should replace the API with a fake that records the ids it receives. The main case is a, b and c with b failing: three results in input order, the error attached to b only, and c requested. The same input with stopOnError should give two results and no request for c. I would also cover a run where everything succeeds, checking that each response lands on its own pin, a successful reply with null data counting as a success, and null and empty lists each emitting one empty list with no request. Running these cases for both updatePins and deletePins confirms that each one passes the right single-pin call to the helper.

@@ -3,10 +3,11 @@
  * analytics, pins and boards, and handles account linking, switching, unlinking and
  * re-authorization prompts. Each network method puts named variables into a QueryContainerBuilder
  * using the companion's keys, calls one async API method, runs the result through
- * checkForGraphErrors, and maps out the response field it needs. A null account sends an empty
- * account id string rather than failing. Pin listings stamp a numeric status derived from PinType
- * on each pin before passing them on. The class has no fields, and its one shared instance comes
- * from getInstance.
+ * checkForGraphErrors, and maps out the response field it needs. updatePins and deletePins instead
+ * run the single-pin call once for each pin in a list and collect the outcomes. A null account
+ * sends an empty account id string rather than failing. Pin listings stamp a numeric status derived
+ * from PinType on each pin before passing them on. The class has no fields, and its one shared
+ * instance comes from getInstance.
  */
 package am.planogr.planogram.manager
 
@@ -159,7 +160,8 @@
 
     /**
      * The batch form of createPin converts each pin with forCreation and emits the batchAddPin
-     * list. A null list sends null rather than an empty array.
+     * list. A null list sends null rather than an empty array. The whole list goes out in a single
+     * request, while updatePins and deletePins send one request per pin.
      */
     fun createPins(account: PinterestAccount?, pins: List<SchedulePinterest>?): Observable<List<SchedulePinterest>?> {
         val api = RestManager.pinterest()
@@ -267,6 +269,19 @@
             updatePin(account?.id, pin)
 
     /**
+     * Updates several pins, one request at a time in list order, and emits a single list of
+     * outcomes at the end. A failed pin is reported in its PinResult and does not fail the
+     * Observable. With stopOnError the run ends at the first failure, so the emitted list stops at
+     * the failed pin and later pins are not sent. A null or empty list emits an empty list.
+     */
+    fun updatePins(
+        account: PinterestAccount?,
+        pins: List<PinUpdateInput>?,
+        stopOnError: Boolean = false
+    ): Observable<List<PinResult<PinUpdateInput, SchedulePinterestUpdate>>> =
+        runForEachPin(pins, stopOnError) { pin -> updatePin(account, pin) }
+
+    /**
      * A null pin sends a null id variable. The whole response data is emitted.
      */
     fun deletePin(account: PinterestAccount?, pin: SchedulePinterest?): Observable<SchedulePinterestDelete?> {
@@ -279,6 +294,18 @@
             .checkForGraphErrors()
             .map { it.data }
     }
+
+    /**
+     * Deletes several pins with the same ordering, error reporting and stopOnError behaviour as
+     * updatePins. Pins deleted before a failure stay deleted, and the emitted list tells which
+     * ones they are.
+     */
+    fun deletePins(
+        account: PinterestAccount?,
+        pins: List<SchedulePinterest>?,
+        stopOnError: Boolean = false
+    ): Observable<List<PinResult<SchedulePinterest, SchedulePinterestDelete>>> =
+        runForEachPin(pins, stopOnError) { pin -> deletePin(account, pin) }
 
     fun fetchBoards(account: PinterestAccount?): Observable<List<PinterestBoard>> {
         val api = RestManager.pinterest()
@@ -426,6 +453,28 @@
             .setCancelable(false)
             .show()
     }
+
+    /**
+     * Runs the request for each pin in turn and gathers the outcomes in list order. concatMap
+     * subscribes to a request only after the previous one has completed, so at most one is in
+     * flight.
+     */
+    private fun <T, R : Any> runForEachPin(
+        pins: List<T>?,
+        stopOnError: Boolean,
+        request: (T) -> Observable<R?>
+    ): Observable<List<PinResult<T, R>>> =
+        Observable.from(pins.orEmpty())
+            .concatMap { pin ->
+                // The error is turned into a value on the inner Observable, so the outer stream
+                // carries on with the remaining pins.
+                request(pin)
+                    .map { response -> PinResult<T, R>(pin, response, null) }
+                    .onErrorReturn { error -> PinResult<T, R>(pin, null, error) }
+            }
+            // takeUntil emits the failed result before it completes, so the caller still sees it.
+            .takeUntil { result -> stopOnError && !result.isSuccess }
+            .toList()
 
     companion object {
         /**
@@ -463,4 +512,18 @@
             }
         }
     }
+
+    /**
+     * The outcome for one pin of updatePins or deletePins. The pin is the one the caller passed
+     * in, so failed pins can be collected and sent again. The response can be null even on
+     * success, when the server's reply has no data, so use isSuccess to tell the two apart.
+     */
+    data class PinResult<T, R : Any>(
+        val pin: T,
+        val response: R?,
+        val error: Throwable?
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
 }
